The start-up power chart always comes back at 800 by 380 pixels, so a page with less or more room has to scale the JPEG, which blurs the axis labels. Let callers optionally ask for a size in pixels with the request parameters "ancho" and "alto", each from 100 to 2000. Requests without them, or with an unusable value, must keep the usual dimension.

The size of the picture is fixed at the point where the chart becomes a JPEG: generateImage hands convertJPEG the constants _WIDTH and _HEIGHT, 800 and 380. generateImage receives only the two lists of values, so nothing about the request can influence the result. A page that wants a thumbnail or a wide view has to stretch or shrink a finished raster, and the tick labels and curve suffer because they are not drawn for that size.

I want the dimensions to reach the renderer, so generateImage takes a width and a height and passes them to convertJPEG, which already accepts both. The request is at hand where getGraphic calls generateImage, so that is where the two parameters are read. Making _WIDTH and _HEIGHT configurable would be smaller, but it would still give every page the same picture. The constants stay as the defaults, and each dimension is resolved on its own.

The choice that needs care is what to do with a value that makes no sense. I could reject the request, but the size is only a matter of presentation, and a page that embeds the chart is better served by a picture of the usual size than by no picture. So text that is not an integer, an empty value, or a number outside the limits falls back to the default for that dimension. I prefer this to clamping because there is then one rule for every unusable value. The limits are 100 and 2000, both inclusive: below that the axes leave hardly any room for the curve, and above it the raster only gets heavy. Surrounding blanks are trimmed before parsing.

Take a request with ancho=1200 and alto=600 and some data rows. Today both values are ignored and the image is 800 by 380; afterwards it is 1200 by 600. With ancho=1200 alone the result is 1200 by 380. With ancho=50 and alto=abc, the first is below the minimum and the second raises NumberFormatException inside the parsing helper, so the image is 800 by 380 as before. When the list of x values is empty, generateImage still returns null whatever size is asked for, because that condition does not change.

An existing test calls the servlet with only id and tipo_arranque. Its request stand-in probably returns null for parameters it was not given, which leads to the default size; that is worth checking. A new test should decode the returned JPEG and compare its dimensions for no size parameters, for both, and for only one. It should also pin the edges, with 100 and 2000 accepted and 99 and 2001 giving the default, plus one non-numeric value. The comment that states 800 by 380 as the image size stops being true, so it has to be reworded as well.

@@ -216,7 +216,9 @@
         getData(sIdPafu, sIdTipoArr, vGraphX, vGraphY, rqHeaderData);
             
         //generate graphic
-        returnImage(generateImage(vGraphX, vGraphY), res);        
+        int iWidth = getImageSize(req, "ancho", _WIDTH);
+        int iHeight = getImageSize(req, "alto", _HEIGHT);
+        returnImage(generateImage(vGraphX, vGraphY, iWidth, iHeight), res);
         }
         catch (GcqsQuerySystemException e) {
             // Query-system failures reach doPost as a BusinessRuleException with code -100 and the
@@ -334,12 +336,33 @@
             }
         }
     }
+    /** <p><strong>Read an optional image dimension from the request</strong></p>
+     * @param req The HTTP request
+     * @param sName Name of the parameter which holds the dimension, in pixels
+     * @param iDefault Dimension used when the parameter is missing, not a number or out of range
+     * @return Dimension in pixels.
+     */
+    private static int getImageSize(HttpServletRequest req, String sName, int iDefault) {
+        String sValue = req.getParameter(sName);
+        if (sValue == null) {
+            return iDefault;
+        }
+        try {
+            int iSize = Integer.parseInt(sValue.trim());
+            return (iSize >= _MIN_SIZE && iSize <= _MAX_SIZE) ? iSize : iDefault;
+        } catch (NumberFormatException ex) {
+            // The size is only presentation, so a wrong value does not prevent the chart.
+            return iDefault;
+        }
+    }
     /** <p><strong>Build the graphic</strong></p>
      * @param listX x values
      * @param listY y values
+     * @param width  Width of the image in pixels
+     * @param height  Height of the image in pixels
      * @return Byte array with the JPEG image, or null if there is no data.
      */
-    private static byte[] generateImage(List listX, List listY) {   
+    private static byte[] generateImage(List listX, List listY, int width, int height) {
         byte[] byte_img = null;
         JFreeChart  graphic  = null;
         final String SERIES1 = "s1";        
@@ -379,8 +402,8 @@
 
         //imagen de la gráfica  
         if (graphic != null && listX.size() > 0) {
-               // The image is 800 by 380 pixels.
-               byte_img = convertJPEG(graphic,_WIDTH,_HEIGHT);
+               // The image is 800 by 380 pixels unless the request asks for another size.
+               byte_img = convertJPEG(graphic, width, height);
         }	
     	
     	return byte_img;
@@ -485,5 +508,8 @@
     private static final int _INITIAL_SIZE = 10;    
     private static final int _WIDTH = 800;
     private static final int _HEIGHT = 380;
+    // Limits, in pixels, for a width or height asked for in the request.
+    private static final int _MIN_SIZE = 100;
+    private static final int _MAX_SIZE = 2000;
     
 }
